When the user is logged out, the user-centre screen only swaps the name label to "登录/注册" and leaves everything else alone. The invite code, the three amounts, the real-name and bind-inviter badges, the partner level image and the avatar can keep showing the previous account's data. The stored invite code is also not cleared, so the copy button can still copy the old code. Tapping copy with no code also shows a success message. The logged-out screen should show no account data, and copying should do nothing when there is no invite code.

Today readUserCache starts by asking UserDataSave whether the user is logged in. If not, it sets userNameTextView to "登录/注册" and returns. Every other view keeps its contents: the invite code, the advance, red packet and fund figures, the two badge images, the level image and the avatar. The comment above that branch says so openly. The logged-in path overwrites all of these from the cache except the level image for an unknown role_type, so apart from that, stale values only survive across the switch from logged in to logged out.

The invite_code field has the same gap. Its comment claims it stays empty while logged out, but nothing ever resets it. It is written only on the logged-in path. Once a user has been seen, the field keeps that code. The copy button passes it straight to StringUtil.copy with the "复制成功" toast. readUserCache also runs from onEvenMessage whenever a REFRESH_get_USERINFO event arrives without error 1, which is probably how the screen learns about a logout. So within one live view, logging out leaves the old figures on screen and a working copy button for an account that is gone.

I want a single place that puts the profile area into a clean logged-out state, and the early-return branch should call it. A small private method, showLoggedOutState, does that. It sets the login label, empties invite_code, and writes empty text into the invite code and the three amount labels. It hides idConfirmImageView, bindToperImageView and partnerLevelImageView, and loads R.mipmap.deafult_header into the avatar. That last call is the same loadResPic call readUserCache already uses for an empty thumb URL, so it needs no new helper or import. I clear the amounts to empty strings rather than a zero such as "0.00". A fake zero would look like real account data, and I don't want to invent a number format the rest of the app may not use.

I could also reset the views in onEvenMessage or in onDestroyView. onDestroyView works on views that are about to go away, so it misses the live-logout case. Putting the reset in onEvenMessage would split one decision across two places: readUserCache already decides logged in versus logged out. Keeping the branch there means onCreateView and the event path both get the same logged-out state.

Hiding the level image brings one knock-on effect. On the logged-in path, a role_type outside "0", "1" and "2" leaves partnerLevel at -1 and matches no case, so the image is left as it was. Without a counterpart, an image hidden by a logout would stay hidden even after a later login with a valid role. So after the drawable switch I make the image visible again when partnerLevel is 0 or above. An unknown role after a logout then keeps it hidden, which beats showing a stale badge. The two badges need no extra handling, because the logged-in path already sets their visibility in both directions. The avatar needs none either: a non-empty thumb is loaded and an empty one falls back to the default header.

For the copy button, I wrap the StringUtil.copy call in a check that invite_code is non-empty. Once invite_code is really cleared on logout, an unguarded copy would put an empty string on the clipboard and still toast "复制成功", which is misleading. A side effect is that a logged-in account whose cached invite code is empty also gets no copy and no toast. I think that is right, since there is nothing to copy. I also rewrite the comment at that case and the comment on the invite_code field so both match the new behaviour.

Take an example. A user is logged in with invite code "ABC123" and advance "12.50", then logs out, and a REFRESH_get_USERINFO event with error 0 arrives. Today readUserCache takes the logged-out branch and only the name label changes. The screen still reads "ABC123" and "12.50", and tapping copy puts "ABC123" on the clipboard with the success toast. With the new branch, the name shows "登录/注册", the code and amount labels are empty, and the badges and level image are hidden. The avatar is the default header, and tapping copy does nothing.

Now the opposite case. The same user logs back in with role_type "1" and another event arrives. The logged-in path fills every label and sets the badges as before, loads user_level01, and now makes the level image visible again. If role_type were "5", partnerLevel stays -1, the drawable is not touched, and the image stays hidden.

Nothing here touches the network calls, the banner logic, the stored formats in UserDataSave or OnlyOneDataSave, or any public name. MainActivity still builds the fragment with new MyFragment(), and the generated view binding still calls onViewClicked, so both keep working unchanged.

A test should cover three cases. First, drive readUserCache with a logged-in cache, then with a logged-out one, and assert the labels are empty, the three images are gone, and invite_code is empty. Second, check that a copy tap in that state does not call StringUtil.copy. Third, log in again with a valid role_type and confirm the level image comes back visible.

@@ -170,8 +170,8 @@
      */
     private int topScorollY = 0;
     /**
-     * Filled only for a logged-in user by readUserCache and copied by the copy button, so it stays
-     * empty while logged out.
+     * Filled for a logged-in user by readUserCache and copied by the copy button; readUserCache
+     * clears it again when the user is logged out, so no earlier account's code can be copied.
      */
     private String invite_code = "";
     public static Fragment fragment;
@@ -278,11 +278,11 @@
 
     //读取用户缓存数据
     public void readUserCache() {
-        // When logged out, only the name label changes, so the other views keep whatever they
-        // showed before.
+        // When logged out, every profile view is reset to its empty state, so figures from an
+        // earlier session are not left on screen.
         boolean isLogin = new UserDataSave().isLogin();
         if (!isLogin) {
-            userNameTextView.setText("登录/注册");
+            showLoggedOutState();
             return;
         }
         //获取用户信息
@@ -349,6 +349,11 @@
                 partnerLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.user_level02));
                 break;
         }
+        // The logged-out state hides the level image, so a known level shows it again; an
+        // unknown role_type leaves it as it was.
+        if (partnerLevel >= 0) {
+            partnerLevelImageView.setVisibility(View.VISIBLE);
+        }
         String userHeaderUrl = "" + new UserDataSave().getThumb();
         // A non-empty URL is loaded into the avatar view; an empty one falls back to the bundled
         // default header picture.
@@ -357,6 +362,24 @@
         } else {
             ImageLoaderUtils.getInstance().loadResPic(Objects.requireNonNull(getActivity()), userheaderSimpleDraweeView, R.mipmap.deafult_header);
         }
+    }
+
+    /**
+     * Puts the profile area into its logged-out state: the name label offers login, the invite
+     * code and the three amounts are emptied, the badges and level image are hidden and the
+     * default header picture is shown.
+     */
+    private void showLoggedOutState() {
+        userNameTextView.setText("登录/注册");
+        invite_code = "";
+        inviterCodeTextView.setText("");
+        advanceTextView.setText("");
+        redbagIncomeTextView.setText("");
+        jijinIncomeTextView.setText("");
+        idConfirmImageView.setVisibility(View.GONE);
+        bindToperImageView.setVisibility(View.GONE);
+        partnerLevelImageView.setVisibility(View.GONE);
+        ImageLoaderUtils.getInstance().loadResPic(Objects.requireNonNull(getActivity()), userheaderSimpleDraweeView, R.mipmap.deafult_header);
     }
 
     public void readBannerCache() {
@@ -628,9 +651,11 @@
                 MyArouterUntil.start(getActivity(), "/user/MyMoneyCordActivity");
                 break;
             case R.id.copy_TextView:
-                // Copies the invite code that readUserCache stored, which is empty when the user
-                // is logged out.
-                StringUtil.copy(getActivity(), invite_code, "复制成功");
+                // Copies the invite code that readUserCache stored; when it is empty, as it is
+                // while logged out, the tap does nothing and no success message appears.
+                if (!StringUtil.isEmpty(invite_code)) {
+                    StringUtil.copy(getActivity(), invite_code, "复制成功");
+                }
                 break;
         }
     }
